The utilities can report the OS version, the device model and the device id, but the app's own version is only available as a hard-coded 1 from getAppVersionCode(), whatever build is installed. Anything that needs to know which release is running, such as diagnostics or requests that should carry the real version, has nothing accurate to use. The class should be able to give the installed package's version code and version name. The existing no-argument call must keep returning 1, and a package that cannot be read must not crash the caller.

The device-information helpers sit together near the bottom of the class. getOsVersion returns Build.VERSION.RELEASE and getModel returns Build.MODEL, so both give real values. Between them, getAppVersionCode() and getTypeOfBuild() each return a literal 1, and the comment above them says they return a fixed 1 rather than reading the installed package. The class can already describe the device accurately, but it cannot say which version of the app is running.

The cause is simple. Neither method takes a Context, and without one there is no PackageManager to ask. The value was left constant, and the comment records that. The only way to get a real version code is for each caller to query the package manager itself, which repeats work this class is meant to hold.

I will not change what getAppVersionCode() returns. It is public and takes no arguments, and whatever calls it today, possibly something that reports to a server, receives 1. Turning that into the real version code would silently change what those callers send. I am therefore adding a Context-taking getAppVersionCode(Context) next to it. Existing calls compile and behave exactly as before, and new code can choose to ask for the real value.

Alongside the code I want getAppVersionName(Context). The name is what a person reads, for example "1.4.0", and the code is what a program compares. Both come from the same PackageInfo, so providing one without the other would leave an obvious gap. getTypeOfBuild() stays as it is. Nothing in the class says what its 1 means, so I have no grounded way to compute a replacement.

Both public methods go through a private helper, getInstalledPackageInfo(Context). It returns null for a null context, fetches the PackageManager, returns null if that is missing, and otherwise calls getPackageInfo with flags 0. Any exception, including NameNotFoundException, is logged through Logcat.e with the helper's name and the exception text, and the helper returns null. This follows getReferringLinkFromDeeplink, which catches Exception and logs "Exception: " plus e.toString(). The new code adds no new error-handling style.

The package name needs care. The class already has getPackageName(Context), but that returns the stored KEY_PACKAGE_ID preference when one is present, and setPackageID can set that preference to any string. The test suite stores "stored.package" and expects getPackageName to return it. If the version lookup went through that helper, a stored value that is not the running app would make getPackageInfo fail, or worse, return another installed app's version. I therefore call context.getPackageName() directly, because I want the package that is actually running.

For the fallbacks, getAppVersionCode(Context) returns getAppVersionCode() when the helper gives null, so a failure still yields the 1 callers are used to, and the fixed value stays defined in one place. getAppVersionName(Context) returns "" on failure, and also when versionName is null, since a manifest does not have to declare one. Returning "" matches the string getters in this class, which the comments describe as reading "" until set. It also matches getPackageName and getReferringLinkFromDeeplink, which return "" on failure. Callers can then concatenate or compare without a null check.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), but that method only exists on newer platforms and returns a long. The existing method returns an int. Reading versionCode keeps the int signature and works on every API level, because on newer platforms the field still holds the lower 32 bits of the long code. I add @SuppressWarnings("deprecation") to that one method so the warning does not hide anything else. I am not adding an SDK_INT branch. It would depend on the compile SDK and would not change the int result in practice.

Two examples. Say the installed build has versionCode 12 and versionName "1.4.0". Today the only call available is getAppVersionCode(), which returns 1, and the class cannot produce a version name at all. After the change, getAppVersionCode() still returns 1, getAppVersionCode(context) returns 12, and getAppVersionName(context) returns "1.4.0".

Now say the package manager throws NameNotFoundException, as an unusual test context might. The helper catches it, logs "getInstalledPackageInfo" with the exception text, and returns null. getAppVersionCode(context) then gives 1 and getAppVersionName(context) gives "". A null context takes the same path without reaching the package manager.

Nothing here writes preferences or changes Logcat.ALLOW_LOG. The header's statement about which state the class changes stays true. The header's list of helper areas does not mention version information, so I am adding "the installed app's version" to that sentence so it still describes the file. The comment above getAppVersionCode() also needs a new clause pointing to getAppVersionCode(Context). Otherwise it would suggest the class has no way to read the installed package, which would no longer be true. The two new imports, PackageInfo and PackageManager, go beside the existing android.content.Context import.

I am not caching the version in preferences the way the package name and device id are cached. The version changes with every update, so a stored copy would go stale after an upgrade, and getPackageInfo is cheap enough to call when needed.

Placement matters a little for readability. The new methods go after getModel rather than right after getAppVersionCode(). That keeps the comment that covers getAppVersionCode() and getTypeOfBuild() directly above the two methods it describes. The private helper follows the two public methods that use it.

Tests should confirm that getAppVersionCode() still returns 1 after the change. Under a test application with a known versionCode and versionName, getAppVersionCode(app) and getAppVersionName(app) should return those values. Storing a different package id with setPackageID must not change the version the new methods report. A null context should give 1 and "". If the test environment can make getPackageInfo throw, that path should also give 1 and "" rather than an exception.

@@ -2,13 +2,16 @@
  * Gathers app helpers around PreferenceData: a setter and a getter for each stored key, and
  * lookups that cache a value in preferences on first read (package name, device id). It also has
  * parsers for a logs flag and a deep link's referring link, a host check for portal URLs, and
- * small helpers for network state, asset JSON and a progress dialog. Apart from the dialog
- * helpers, the state it changes is the preferences file and Logcat.ALLOW_LOG.
+ * small helpers for network state, the installed app's version, asset JSON and a progress
+ * dialog. Apart from the dialog helpers, the state it changes is the preferences file and
+ * Logcat.ALLOW_LOG.
  */
 package com.fennetec.airgamesads.Utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -191,11 +194,56 @@
     public static String getOsVersion(){ return Build.VERSION.RELEASE; }
     /**
      * This method and getTypeOfBuild both return a fixed 1 rather than reading the installed
-     * package.
+     * package; getAppVersionCode(Context) reads the installed package's code instead.
      */
     public static int getAppVersionCode(){ return 1; }
     public static int getTypeOfBuild(){ return 1; }
     public static String getModel(){ return Build.MODEL; }
+
+    /**
+     * The versionCode of the running app's installed package. When context is null or the package
+     * cannot be read, the fixed value of getAppVersionCode() is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context){
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo != null){
+            return packageInfo.versionCode;
+        }
+        return getAppVersionCode();
+    }
+
+    /**
+     * The versionName of the running app's installed package, or "" when context is null, the
+     * package cannot be read, or the package declares no versionName.
+     */
+    public static String getAppVersionName(Context context){
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null){
+            return packageInfo.versionName;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the package by context.getPackageName() rather than the stored package id, since
+     * setPackageID can store a name that is not the running app. Any failure gives null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context){
+        if (context == null){
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null){
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }catch (Exception e){
+            Logcat.e("getInstalledPackageInfo", "Exception: " + e.toString());
+        }
+        return null;
+    }
     /**
      * A stored id is returned first. Otherwise ANDROID_ID is read and cached only when non-empty,
      * so a null or empty id is read again on the next call; null is returned as "".
